The six reflective accessors in FieldImpl (both iGet overloads, iHasItems, both iSet overloads and iInverseSet) each spell out the same check that the property belongs to the object's IClass, and the same test for whether the parent class handles it. Any correction to either rule has to be made six times, and a missed copy would make reads and writes disagree. Each rule should be stated once and used by all six. Callers must notice nothing: same results, exception types, messages and arguments, and the same order of checks, including in iHasItems on a proxy.

Each of the six reflective methods opens with the same two decisions. First it asks this.iGetIClass().containsIProperty(property) and throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if the answer is no. Then it casts the property to IPropertyInternal, reads its id and compares it with getTRANSFORMATION_FIELDFeatureCount() to decide whether the call goes to super. Neither decision depends on whether the call reads, writes or asks for items, yet both are written out in full every time.

The cost is less the length than the fact that nothing ties the copies together. If the boundary comparison were changed in iGet and forgotten in iInverseSet, a property could be read from one level of the hierarchy and written at another, and the compiler would say nothing. The worked example of the boundary also stands only in the single-argument iGet, so someone reading iSet sees the bare comparison against a long qualified name and has to look elsewhere in the file for its meaning.

I want two small private methods. checkBelongsToIClass does the membership test and throws exactly what is thrown today. isParentProperty answers whether the id falls below the parent's feature count. Each accessor then reads as a guard, followed by a question, followed by the super call that is particular to it. The super calls stay where they are, because those are the lines that really differ between the six methods.

A tempting shortcut is one method that does both jobs, checking membership and returning the inherited flag. Five accessors would take it happily, but iHasItems has its proxy check between the two decisions. With a combined method, the cast and the id lookup would move ahead of the proxy check there, or iHasItems would need its own arrangement. A boolean question that also throws for a foreign property is an awkward thing to read as well, so I keep the two concerns apart.

Another idea is to let iGet(property) call iGet(property, onDemand) with some fixed flag, and likewise for iSet. That would remove more text, but the two overloads go to different super methods: one calls super.iGet(property), the other super.iGet(property, onDemand). I would have to know which flag value makes those equivalent in the parent, and that still has to be checked. It could change behaviour for inherited properties, so it does not belong in a pure tidy-up.

The order in iHasItems deserves the most care. Today a foreign property on an unresolved proxy fails with IllegalArgumentException, because membership is tested before the proxy condition, and the comment there says so. The guard call stays first, the proxy block stays second and untouched, and the inherited test stays third. The comment therefore remains true as it stands, and resolveProxyUsingCallback is still never reached for a property that does not belong to the class.

Take a concrete case with 4 parent features, the number the existing comment uses. A property with id 2 that belongs to the class passes the membership test, 2 < 4 holds, and iGet returns super.iGet(property). With the new methods the guard returns silently, isParentProperty gives true for 2 and the same super call runs. For id 4 the comparison is false both before and after, so the call moves past the super branch into the rest of the method.

For a property that the IClass does not contain, iSet today throws with the retrieve wording, even though it is a write, passing the property's name and the class's qualified name as arguments. That wording is a little odd, but I leave it alone, since callers may match on it and changing it would be a different task. All six copies of this throw carry the same message constant and the same two arguments, which is what makes a single method a faithful replacement. The one trace of the move is an extra stack frame at the top of the exception.

I make isParentProperty static because it looks only at the property and at the parent package's feature count. It keeps the qualified class name in the comparison. Elsewhere this package most likely has its own TransformationIPackageImpl, so an import of the parent's class of that name could clash. I also keep asking for the count on every call and do not hold it in a constant, because a constant would be read at class initialisation, and the order in which these packages initialise is not something I want to start depending on.

Both methods are private, so they add nothing to the surface that other classes see or override. The factory only constructs the class, through new FieldImpl() and new FieldImpl(iIdentity), and Field calls FieldImpl.initIProperties() from its static block; none of that is affected. I choose fairly specific names so that they are unlikely to collide with something inherited from the parent class, where a private method with the same signature as an accessible one would not compile.

The comment about ids below the feature count moves from iGet to isParentProperty, reworded slightly so that it describes the answer and not one method's super call. Its example with 4 features stays, since it settles the off-by-one question at a glance: ids 0 to 3 are inherited, and 4 is the first that is not. The guard gets a short comment saying that the accessors call it before they look at the id, which is the ordering all six rely on.

As for tests, I would run all six accessors over the same three kinds of property: an inherited one, the extension property, and one taken from an unrelated IClass. The last should give IllegalArgumentException with the same message from every accessor. The two ids on either side of the boundary are worth pinning for at least one read and one write. A separate case should call iHasItems with a foreign property on a proxy that cannot be resolved and expect IllegalArgumentException, not UnresolvedProxyException, since that ordering is the easiest thing to lose in later tidying.

@@ -123,16 +123,31 @@
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Field.Properties.EXTENSION, oldVal, theVal);
 	}
 
-	public Object iGet(IProperty property) {
+	/**
+	 * Rejects a property that does not belong to this object's IClass. Every reflective accessor
+	 * below calls this before it looks at the property's id.
+	 */
+	private void checkBelongsToIClass(IProperty property) {
 		if (!this.iGetIClass().containsIProperty(property)) {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), this.iGetIClass().getQualifiedName() });
 		}
-
-		// Ids below the parent's feature count are inherited properties; with 4 parent features,
-		// for example, ids 0 to 3 go to super and id 4 reaches the name switch.
+	}
+
+	/**
+	 * Tells whether the parent class handles the property. Ids below the parent's feature count
+	 * are inherited properties; with 4 parent features, for example, ids 0 to 3 are inherited and
+	 * id 4 is the first one that is not.
+	 */
+	private static boolean isParentProperty(IProperty property) {
 		int index = ((IPropertyInternal)property).getPropertyId();
 
-		if (index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount()) {
+		return index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount();
+	}
+
+	public Object iGet(IProperty property) {
+		checkBelongsToIClass(property);
+
+		if (isParentProperty(property)) {
 			return super.iGet(property);
 		}
 
@@ -148,13 +163,9 @@
 
 	public Object iGet(IProperty property, boolean onDemand)
 	{
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), this.iGetIClass().getQualifiedName() });
-		}
-
-		int index = ((IPropertyInternal)property).getPropertyId();
-
-		if (index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount()) {
+		checkBelongsToIClass(property);
+
+		if (isParentProperty(property)) {
 			return super.iGet(property, onDemand);
 		}
 
@@ -168,9 +179,7 @@
 
   
 	public boolean iHasItems(IProperty property) {
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), this.iGetIClass().getQualifiedName() });
-		}
+		checkBelongsToIClass(property);
 
 		// The proxy check comes after the membership check, so a foreign property fails with
 		// IllegalArgumentException even on an unresolved proxy.
@@ -178,9 +187,7 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 
-		int index = ((IPropertyInternal)property).getPropertyId();
-
-		if (index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount()) {
+		if (isParentProperty(property)) {
 			return super.iHasItems(property);
 		}
 
@@ -194,13 +201,9 @@
 
 	public void iSet(IProperty property, Object value)
 	{
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), this.iGetIClass().getQualifiedName() });
-		}
-
-		int index = ((IPropertyInternal)property).getPropertyId();
-
-		if (index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount()) {
+		checkBelongsToIClass(property);
+
+		if (isParentProperty(property)) {
 			super.iSet(property, value);
 			return;
 		}
@@ -218,13 +221,9 @@
 
 	public void iSet(IProperty property, Object value, boolean onDemand)
 	{
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), this.iGetIClass().getQualifiedName() });
-		}
-
-		int index = ((IPropertyInternal)property).getPropertyId();
-
-		if (index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount()) {
+		checkBelongsToIClass(property);
+
+		if (isParentProperty(property)) {
 			super.iSet(property, value, onDemand);
 			return;
 		}
@@ -240,13 +239,9 @@
 
 	public void iInverseSet(IProperty property, Object value)
 	{
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), this.iGetIClass().getQualifiedName() });
-		}
-
-		int index = ((IPropertyInternal)property).getPropertyId();
-
-		if (index < com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl.getTRANSFORMATION_FIELDFeatureCount()) {
+		checkBelongsToIClass(property);
+
+		if (isParentProperty(property)) {
 			super.iInverseSet(property, value);
 			return;
 		}
